When deleteFile fails to remove a file, it almost never says why. A missing path, a directory and a file the system refuses to remove all come back as the same silent false. A refused permission check can even escape as an exception, although the method promises a boolean.

Each failure should leave a log message that states its reason and the full path. A denied permission should come back as false like every other failure. Successful deletions and the existing false results must stay as they are, so that leftover files on a user's device can be diagnosed from the log.

deleteFile has one success path and several ways to fail, and the failures are nearly indistinguishable. If the path does not exist, if it names a directory, or if File.delete itself returns false, the caller gets false and nothing is written anywhere. Only a SecurityException thrown by isolated code around file.delete leaves a trace, and that is a bare printStackTrace that does not mention which file was involved.

The second weakness is the position of the try. It wraps only the delete call, while the SecurityManager is constructed at the top and checkDelete runs before the try begins. file.exists and file.isFile are outside it too, and both are documented as able to throw SecurityException. So the same kind of refusal gives false in one place and an exception in another. The existing comment admits this for checkDelete, but a method returning boolean should not need that warning. Callers probably look only at the result, if at that, and are unlikely to be ready for a throw.

I want the boolean to keep its meaning and the reason to go to the log. Returning a status value or throwing a described exception would carry more, but either would change the contract for existing callers, and this is a small cleanup helper. android.util.Log suits it, since the class already depends on the Android framework, and it needs only an import and a private tag. The messages stay in English and begin with the method name, so they are easy to search for.

For the body I put everything after building the File inside a single try, and turn the nested conditions into early exits. Each exit then has exactly one reason and one message. The order of checks stays as it is: existence, then checkDelete, then isFile, then delete. I keep the checkDelete call rather than dropping it, because the aim is to handle its refusal consistently and not to change what is checked. Creating the SecurityManager moves inside the try as well, as its constructor can also refuse.

Take "song.mp3" when no such file is there. Today the call skips the whole if block and returns false without a word. Afterwards it still returns false, but the log holds "deleteFile: not found or not accessible: " followed by the path ending in qxmxyoga/song.mp3. The wording is deliberately cautious, because File.exists can also answer false when the app cannot reach the storage, and claiming the file is simply missing could mislead whoever reads it. That is also why I log it as a warning and not at a quieter level.

Now take a name that resolves to a directory, say "covers". Today exists is true, checkDelete runs, isFile is false, and the call falls through to the final false. Afterwards the result is the same false with "deleteFile: not a regular file: " and the path, and the directory is left alone. If "song.mp3" exists but File.delete returns false, the message says it could not be deleted. A file that vanishes between the isFile check and the delete ends up there too, which is accurate enough.

The one difference a caller can notice in the outcome is the denied case. Where checkDelete throws today, the exception leaves the method; afterwards the call returns false and logs the exception with its stack trace and the path at error level. The comments need to follow: the one saying the exception reaches the caller becomes false and has to go, and both the method's description and the class overview should state the new behaviour.

Tests should pin that an existing file returns true and is gone, that a missing name returns false, and that a directory returns false and survives, each failure with its own message. The denied case is harder to provoke, since the platform's default SecurityManager probably never refuses, so it may need a stubbed one. At minimum the test should assert that no SecurityException leaves the method.

@@ -5,13 +5,15 @@
  * brace placeholders like {subEditionId} that callers must substitute, and many end in "?" so that
  * a query string can be appended. The mutable fields have no accessors or synchronization, so any
  * class may read or overwrite them at any time. jumpLogin redirects to LoginActivity only on code
- * 1002, and deleteFile removes a single file below FILE_PATH.
+ * 1002, and deleteFile removes a single file below FILE_PATH, returning false and logging the
+ * reason when it cannot.
  */
 package com.syritra.meditation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.syritra.meditation.activity.LoginActivity;
 import com.syritra.meditation.utils.ActivityManageUtils;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     /**
      * Relative path with no host and no leading slash; because BASE_URL ends in a slash, plain
@@ -242,31 +246,37 @@
 
     /**
      * 描述：删除本地文件
+     * Returns true only when the file was removed. Every other outcome returns false and is logged
+     * with its reason and the full path.
      */
     public static boolean deleteFile(String filePath) {
-        // A new SecurityManager is created on each call, and its checkDelete runs outside the try
-        // below, so a SecurityException it throws reaches the caller instead of producing false.
-        SecurityManager checker = new SecurityManager();
         // filePath is joined to FILE_PATH by plain concatenation, so it is resolved inside that
         // folder; for example, "song.mp3" becomes <external storage>/qxmxyoga/song.mp3.
         File file = new File(FILE_PATH + filePath);
-        //判断文件是否存在
-        if (file.exists()) {
+        // Every check below may throw a SecurityException, so all of them share one try.
+        try {
+            //判断文件是否存在
+            if (!file.exists()) {
+                // exists() can also answer false when the storage cannot be reached.
+                Log.w(TAG, "deleteFile: not found or not accessible: " + file);
+                return false;
+            }
+            SecurityManager checker = new SecurityManager();
             checker.checkDelete(file.toString());
             //判断是否是文件
-            if (file.isFile()) {
-                try {
-                    // Returns File.delete's own result, which is false when the file could not be
-                    // removed.
-                    return file.delete();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+            if (!file.isFile()) {
+                Log.w(TAG, "deleteFile: not a regular file: " + file);
+                return false;
             }
+            if (!file.delete()) {
+                Log.w(TAG, "deleteFile: could not be deleted: " + file);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "deleteFile: permission denied: " + file, e);
+            return false;
         }
-        // Reached when the path does not exist, names a directory, or deletion threw a
-        // SecurityException; all of these report false.
-        return false;
     }
 
 }
